The saves screen for a live match loads its numbers by itself only the first time it is opened. Coming back later shows old figures until the user refreshes by hand. Returning should bring the stats up to date, without interrupting the user when offline.

The screen loads on its own exactly once: onFirstUserVisible calls onClickRefresh, while onUserVisible, which covers later visits, has an empty body. That would suit a finished match, but this fragment reports the current one, where the save count, the percentage and the drawn points can all change while the user is on another screen. Unless the user swipes or clicks refresh, a return shows whatever the last load left behind.

The natural place for this is onUserVisible. Calling onClickRefresh there as well would be shortest, but that path is built for a deliberate request and probably puts an error on screen when there is no connection. On an automatic reload that would cover figures that are still worth reading. So I check NetUtils.isNetworkConnected myself and call onRefresh only when it is true; otherwise nothing happens. The first visit keeps going through onClickRefresh, because at that point there is nothing older to fall back on.

Take a user who opens the screen when the team has 2 saves, leaves, and returns after a third. Today the return starts no request and the count stays at 2. With the change the return requests the stats again, and the count becomes 3 once the result arrives. If the same return happens offline, the count stays at 2 and no error is raised by the visit. If the first visit was offline, a later connected return now loads the data without a click.

The cost is one request per connected return. I accept that without a minimum interval, since any interval would bring back a window of stale numbers. Two comments become untrue and need correcting: the class header's list of what starts a load, and the remark that later visibility callbacks are empty. A test should pin down that a connected return makes one request, that an offline return makes none and shows no error, and that the first visit behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's stat for the current match as a count, a percentage and circle points on a
  * HalfLineupView. The flow matches the rescue screen. The game id is read from CurrentMatchData
- * when the views are set up. A load starts on first visibility, or on a swipe or refresh click
- * once connectivity is confirmed, through a PerStatPresenter that receives this fragment as its
- * view. refreshListData then replaces whatever was drawn before.
+ * when the views are set up. A load starts on first visibility, on each later return to the
+ * screen while connected, or on a swipe or refresh click once connectivity is confirmed, through
+ * a PerStatPresenter that receives this fragment as its view. refreshListData then replaces
+ * whatever was drawn before.
  */
 package com.quasator.football.ui.fragment.livematch.team;
 
@@ -118,14 +119,18 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Only the first time the fragment becomes visible loads data automatically; later
-        // visibility callbacks are empty.
+        // The first load reports a missing connection, as there are no older stats to show;
+        // later visits are handled in onUserVisible.
         onClickRefresh();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // The match may have moved on while the user was away, so the stats are loaded again.
+        // Without a connection the screen is left as it is instead of showing an error over it.
+        if (NetUtils.isNetworkConnected(mContext)) {
+            onRefresh();
+        }
     }
 
     @Override
